A sync with a newer remote list only discovers a malformed row while it is already writing. If a new row is too short or has text where a number belongs, earlier updates and inserts stay in the table, deletes never run, and the error does not say which line is wrong.

Every row should be checked before any record is written. A bad list should be rejected as a whole, with an error naming the faulty lines. An id listed twice should count once, with the later line deciding. The caller's list of local records should be left untouched.

The weak spot is the order of work in syncRemote. The loop over the remote lines compares raw string fields with the local records and fills dlArray and rmArray with those same raw arrays. Turning an array into an NcRecord is left to updateRecords and insertRecords, which call recordFromLine inside the loop that writes. Conversion is where a bad row shows itself, so a bad row can show itself between two writes.

The comparison hides this only in part. A row whose id exists locally has its fields read during the diff, up to the first difference, so some faults surface early. A row whose id is new goes to rmArray after nothing but its id has been parsed. Its other fields are first looked at when the insert is being prepared, and by then every update has already gone through.

Take a local table with record 1 titled Old and a local version of 3. The remote list has 4 on its first line, then NC,1,10,New,a.jpg,1,1,1,x,y,f,w, then NC,2,10,Other,b.jpg,2,1,1,x,y,f, which is one field short. Today row 1 lands in dlArray, row 2 lands in rmArray, and updateRecords writes New over Old. Then insertRecords fails on index 11 of an array with 11 elements. The version setting stays at 3, so the next run downloads the list and fails in the same place.

With the new order, parseRows goes over all lines before a plan exists. It throws an IOException reading "Remote DB list rejected: line 3 has 11 fields instead of at least 12". Record 1 is still titled Old, and whoever maintains the list knows which line to repair. The line number counts the version line as line 1, which matches what a text editor displays.

I consider skipping bad rows and syncing the rest, and decide against it. The version is saved once the writes finish, so a skipped row would not be looked at again until the list gets a higher number. Worse, if the skipped row belonged to an existing local record, that record would seem absent from the remote list and be deleted. Rejecting the whole list costs a delay for the good rows, but the table stays at a state that some complete list described.

Another route is one database transaction around all three write phases. That would also cover a write that fails halfway, which checking up front does not. It depends on how the database helper and the suspending writes behave when nested, though, and that still has to be checked. A malformed row needs no database to be detected, so I separate reading from writing. A write failure partway is still recovered as the existing comment says: the old version stays and the next run repeats the comparison.

Rejecting does not turn any working list into a failing one. An NC row with fewer than 12 fields, or with a non-number in field 1, 2, 5, 6 or 7, cannot get through today either. It fails in the comparison, or it is sent to one of the two lists and fails in recordFromLine. Rows with more than 12 fields pass today with the extras ignored, so the check is a lower bound and not an exact count.

Repeated ids are the second flaw in the same loop. The first line with a known id matches the local record and removes it from records. A second line with that id then finds nothing and is queued as an insert, although the row is in the table. What comes of it depends on how that insert treats a conflict, probably either an overwrite or an error. For a local record equal to line B and a list holding A and then B for the same id, today's code queues an update to A and an insert of B.

I key the parsed rows by id in a LinkedHashMap, so the later line replaces the earlier one. In that example only B remains, it equals the local record, and nothing is written. I choose the later line because it is what an overwriting insert would leave behind today. The map also keeps the position of the first occurrence, so writes still follow list order.

The planning step then becomes a plain function from local records and remote rows to three lists. A row without a local record is an insert, a row that differs is an update, and a local record whose id is not among the rows is a delete. Each id ends up in one place at most. The comparison keeps testing the same fields against the same properties, now in differsFrom on RemoteRow. I leave it on the raw fields and do not compare two NcRecord objects, since recordFromLine fills several slots with fixed values that say nothing about a remote difference.

Today the loop removes matched rows from the records list it was given, so that list doubles as scratch space and comes back holding only the leftovers. planSync reads it and leaves it alone. The existing tests call syncRemote with a fresh ArrayList copy, so this does not disturb them, and a caller who reuses the list gets it back whole.

Some behaviour around this has to hold. An equal version still returns WorkSuccess before any row is read, so a faulty list with an unchanged number does not start failing. An older version still throws its own message. Blank lines are skipped, and lines with another tag are logged and ignored. A newer list without any NC row is still valid and still deletes every local record; whether that should be allowed is a separate policy question. The saved version text is still the trimmed first line.

updateRecords and insertRecords keep their names and parameters, because other code may call them with raw lines. They now convert all their lines first and hand the records to private writers, which syncRemote reaches through applyPlan. A direct caller therefore gets the same protection. The exception type for a malformed list changes from an index or number format error to an IOException; runSync probably treats them alike, but that is worth confirming. The message names at most five lines and counts the rest, since it may end up in a log.

A test should pin the short new row first: syncRemote throws, record 1 keeps its title, and the stored version is unchanged. Next to it belongs a list with a bad number in one row and a missing field in another, with both line numbers in the message. For the plan, I want a repeated id giving one entry from the later line, an identical row giving no entry, an absent id giving a delete, and the input list keeping its size. parseRows and planSync are reachable from the companion object, so most of this runs without a server.

@@ -2,9 +2,10 @@
  * Keeps a local record table in step with a remote comma-separated list, and also implements
  * several unrelated callback interfaces as fixed or logging stubs. runSync stamps the last sync
  * time, loads all local records and hands them to syncRemote, which downloads the list, compares
- * version numbers and sorts remote lines into updates, inserts and leftovers to delete. The
- * companion object holds stateless helpers for package signature checks, a sorted-line byte
- * search, table interpolation, ALPN protocol encoding, typeface creation and navigation entries.
+ * version numbers, checks every remote line, plans the updates, inserts and deletes, and only then
+ * writes. The companion object holds stateless helpers for reading and planning a remote list,
+ * package signature checks, a sorted-line byte search, table interpolation, ALPN protocol
+ * encoding, typeface creation and navigation entries.
  * The database singleton is built lazily in getStarRM, guarded by a lock on the syncer.
  */
 package dbsync
@@ -90,6 +91,36 @@
         // no-op
     }
 
+    /**
+     * One remote "NC" line, already converted to the record it stands for. Building a row from
+     * malformed fields throws, so parseRows checks the fields first.
+     */
+    class RemoteRow(val fields: Array<String>) {
+        val id: Int = fields[1].toInt()
+        val record: NcRecord = recordFromLine(fields)
+
+        /**
+         * Tells whether any field that the remote list carries differs from [local].
+         */
+        fun differsFrom(local: NcRecord): Boolean {
+            return fields[2].toInt() != local.nIdFKey
+                    || fields[3] != local.ncTitle
+                    || fields[4] != local.ncImgFileName
+                    || fields[5].toInt() != local.ncSerial
+                    || fields[6].toInt() != local.ncBatch
+                    || fields[7].toInt() != local.ncColorCode
+                    || fields[8] != local.frl1
+                    || fields[9] != local.seu1
+                    || fields[10] != local.ncCropInstFB
+                    || fields[11] != local.ncCropInstInstaOrWeb
+        }
+    }
+
+    /**
+     * The writes that bring the local table in step with a remote list.
+     */
+    class SyncPlan(val updates: List<NcRecord>, val inserts: List<NcRecord>, val deletes: List<NcRecord>)
+
     companion object {
         /**
          * Mutable static slot for a shared syncer; nothing in this class reads or assigns it.
@@ -371,6 +402,91 @@
             )
         }
 
+        // An "NC" line holds its tag and eleven values; the listed fields must be whole numbers.
+        private const val NC_FIELD_COUNT = 12
+        private val NC_NUMBER_FIELDS = intArrayOf(1, 2, 5, 6, 7)
+
+        // A rejected list names at most this many faulty lines and only counts the others.
+        private const val MAX_NAMED_FAULTS = 5
+
+        /** Says what keeps the fields of an "NC" line from becoming a record, or returns null. */
+        private fun findFault(fields: Array<String>): String? {
+            // Extra fields are tolerated, because recordFromLine does not read them.
+            if (fields.size < NC_FIELD_COUNT) {
+                return "has ${fields.size} fields instead of at least $NC_FIELD_COUNT"
+            }
+            for (index in NC_NUMBER_FIELDS) {
+                if (fields[index].toIntOrNull() == null) {
+                    return "has no whole number in field $index"
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads all "NC" lines of a remote list whose first line is the version number. Throws when
+         * any of them is malformed, naming the faulty lines, so a list is taken whole or not at all.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun parseRows(lines: List<String>): List<RemoteRow> {
+            // Keyed by id: a later line with the same id replaces the earlier one but keeps its
+            // position.
+            val rowsById = LinkedHashMap<Int, RemoteRow>()
+            val faults = ArrayList<String>()
+            for (i in 1 until lines.size) {
+                val line = lines[i].trim()
+                if (line.isEmpty()) {
+                    continue
+                }
+                val fields = line.split(",").toTypedArray()
+                if (fields[0] != "NC") {
+                    // Lines with any other tag are logged and ignored.
+                    Log.d("MyTag", "Unknown found: ${fields.joinToString(",")}")
+                    continue
+                }
+                val fault = findFault(fields)
+                if (fault != null) {
+                    // Line numbers count from 1 and include the version line.
+                    faults.add("line ${i + 1} $fault")
+                    continue
+                }
+                val row = RemoteRow(fields)
+                rowsById[row.id] = row
+            }
+            if (faults.isNotEmpty()) {
+                val named = faults.take(MAX_NAMED_FAULTS).joinToString("; ")
+                val unnamed = faults.size - MAX_NAMED_FAULTS
+                val rest = if (unnamed > 0) "; and $unnamed more" else ""
+                throw IOException("Remote DB list rejected: $named$rest")
+            }
+            return ArrayList(rowsById.values)
+        }
+
+        /**
+         * Compares the local records with the remote rows. Each id ends up in at most one of the
+         * three lists, and identical rows need no write. [localRecords] is only read.
+         */
+        @JvmStatic
+        fun planSync(localRecords: List<NcRecord>, rows: List<RemoteRow>): SyncPlan {
+            val localById = localRecords.associateBy { it.ncId }
+            val updates = ArrayList<NcRecord>()
+            val inserts = ArrayList<NcRecord>()
+            for (row in rows) {
+                val local = localById[row.id]
+                if (local == null) {
+                    // not stored locally yet
+                    inserts.add(row.record)
+                } else if (row.differsFrom(local)) {
+                    updates.add(row.record)
+                }
+            }
+            // local records that the remote list no longer contains
+            val remoteIds = rows.associateBy { it.id }
+            val deletes = localRecords.filter { remoteIds[it.ncId] == null }
+            return SyncPlan(updates, inserts, deletes)
+        }
+
         @JvmStatic
         fun isDalvik(): Boolean {
             // Compares the JVM name reported by the runtime with Dalvik.
@@ -383,12 +499,18 @@
     private fun ignoreResult(code: Int, data: Serializable?) {}
 
     /**
+     * Converts all lines before the first update, so a malformed line throws with nothing written.
+     */
+    suspend fun updateRecords(repository: SyncRepository, lines: ArrayList<Array<String>>) {
+        writeUpdates(repository, lines.map { recordFromLine(it) })
+    }
+
+    /**
      * Updates run one at a time in list order, and each waits for the repository call to finish.
      */
-    suspend fun updateRecords(repository: SyncRepository, lines: ArrayList<Array<String>>) {
-        val count = lines.size
-        for (i in 0 until count) {
-            repository.updateNc(recordFromLine(lines[i]))
+    private suspend fun writeUpdates(repository: SyncRepository, records: List<NcRecord>) {
+        for (record in records) {
+            repository.updateNc(record)
         }
     }
 
@@ -484,12 +606,18 @@
         }
     }
 
+    /**
+     * Converts all lines before the first insert, so a malformed line throws with nothing written.
+     */
     suspend fun insertRecords(repository: SyncRepository, lines: List<Array<String>>) {
-        val count = lines.size
-        for (i in 0 until count) {
+        writeInserts(repository, lines.map { recordFromLine(it) })
+    }
+
+    private suspend fun writeInserts(repository: SyncRepository, records: List<NcRecord>) {
+        for (record in records) {
             // Each write suspends until it resumes the continuation, so rows are inserted one by
             // one in list order.
-            suspendCoroutineUninterceptedOrReturn<Any?> { F_2.D(repository.dao.database, false, true, NcWriteAction(repository.dao, recordFromLine(lines[i]), 2), it) }
+            suspendCoroutineUninterceptedOrReturn<Any?> { F_2.D(repository.dao.database, false, true, NcWriteAction(repository.dao, record, 2), it) }
         }
     }
 
@@ -560,6 +688,15 @@
         for (i in 0 until count) {
             suspendCoroutineUninterceptedOrReturn<Any?> { F_2.D(repository.dao.database, false, true, NcWriteAction(repository.dao, records[i], 0), it) }
         }
+    }
+
+    /**
+     * Carries out a plan: updates first, then inserts, then deletes. An empty list writes nothing.
+     */
+    private suspend fun applyPlan(repository: SyncRepository, plan: SyncPlan) {
+        writeUpdates(repository, plan.updates)
+        writeInserts(repository, plan.inserts)
+        deleteRecords(repository, plan.deletes)
     }
 
     fun getStarRM(context: Context): StarRM? {
@@ -631,77 +768,32 @@
         }
         // Lines are split on CRLF only. The first line must be the remote version number, and a
         // non-numeric value throws here.
-        val splitDBlinesByNewLine = respText.split("\r\n").toTypedArray()
+        val remoteLines = respText.split("\r\n")
+        val remoteVersion = remoteLines[0].toInt()
         //check if local master db == remote master db
-        if (splitDBlinesByNewLine[0].toInt() == localDBversion) {
+        if (remoteVersion == localDBversion) {
             SyncLog.log("Remote DB and local DB are in sync with version number $localDBversion")
             return WorkSuccess()
         }
         // A remote version older than the local one is treated as an error and is raised to
         // runSync.
-        if (splitDBlinesByNewLine[0].toInt() < localDBversion) {
+        if (remoteVersion < localDBversion) {
             throw Exception("Error, remote DB version is less than local DB version which should not be possible. " +
                     "Check remote DB")
         }
         SyncLog.log(
             "Remote DB and local DB are in not in sync. Local DB version $localDBversion, remote db version " +
-                    "${splitDBlinesByNewLine[0].toInt()}. Updating..."
+                    "$remoteVersion. Updating..."
         )
         //sync new master db from remote
-        val rmArray = ArrayList<Array<String>>()
-        val dlArray = ArrayList<Array<String>>()
-        // The records list works as a set of unmatched local rows: each matched row is removed,
-        // and the ones left at the end are deleted. Blank lines are skipped.
-        for (i in 1 until splitDBlinesByNewLine.size) {
-            if (splitDBlinesByNewLine[i].trim().isNotEmpty()) {
-                val splitInfoPerDBline = splitDBlinesByNewLine[i].trim().split(",").toTypedArray()
-                if (splitInfoPerDBline[0] == "NC") {
-                    // An id with no local match goes to the insert list. If an id appears twice,
-                    // the second line also lands there, because its local row was already removed.
-                    val nctoremove = records.firstOrNull { it.ncId == splitInfoPerDBline[1].toInt() }
-                    if (nctoremove == null) {
-                        // not stored locally yet
-                        rmArray.add(splitInfoPerDBline)
-                        continue
-                    }
-                    // A difference in any field sends the line to the update list; identical rows
-                    // need no write.
-                    if (splitInfoPerDBline[2].toInt() != nctoremove.nIdFKey
-                        || splitInfoPerDBline[3] != nctoremove.ncTitle
-                        || splitInfoPerDBline[4] != nctoremove.ncImgFileName
-                        || splitInfoPerDBline[5].toInt() != nctoremove.ncSerial
-                        || splitInfoPerDBline[6].toInt() != nctoremove.ncBatch
-                        || splitInfoPerDBline[7].toInt() != nctoremove.ncColorCode
-                        || splitInfoPerDBline[8] != nctoremove.frl1
-                        || splitInfoPerDBline[9] != nctoremove.seu1
-                        || splitInfoPerDBline[10] != nctoremove.ncCropInstFB
-                        || splitInfoPerDBline[11] != nctoremove.ncCropInstInstaOrWeb
-                    ) {
-                        dlArray.add(splitInfoPerDBline)
-                    }
-                    // The row is removed whether or not it changed, which keeps it off the delete
-                    // list.
-                    records.remove(nctoremove)
-                } else {
-                    // Lines with any other tag are logged and ignored.
-                    Log.d("MyTag", "Unknown found: ${splitInfoPerDBline.joinToString(",")}")
-                }
-            }
-        }
-        if (dlArray.size > 0) {
-            updateRecords(repository, dlArray)
-        }
-        if (rmArray.size > 0) {
-            insertRecords(repository, rmArray)
-        }
-        // local records that the remote list no longer contains
-        if (records.size > 0) {
-            deleteRecords(repository, records)
-        }
+        // The whole list is read and checked before the first record is written, so a malformed
+        // line leaves the table as it was.
+        val rows = parseRows(remoteLines)
+        applyPlan(repository, planSync(records, rows))
         // The new version is saved only after all writes succeed, so a failure partway leaves the
         // old version in place and the next run repeats the diff.
         val versionSetting = repository.dao.getSettingRecord("LOCALDBVERSION")
-        versionSetting.value = splitDBlinesByNewLine[0].trim()
+        versionSetting.value = remoteLines[0].trim()
         repository.dao.saveSettingAsync(versionSetting)
         return WorkSuccess()
     }
